A comment carries its operation time and a numeric id, but nothing defines how comments are ordered, so every screen that lists them must decide for itself what to do with equal or missing times.

Please give comments one shared definition of oldest-first and newest-first order. Equal times should be settled by the numeric id in the same direction, and comments without a time should come last both ways. It should also be possible to place a single comment into an already ordered list and learn its position. This must work for subclasses too, and leave the JSON mapping and existing accessors unchanged.

The bean holds both values that an ordering needs. `mOpTime` is a `Date` mapped to `op_time`, and `mCmtId` is a primitive `long` mapped to `cmt_id`. What it lacks is any statement of how two comments relate. The class extends `CmtIrtBizType`, declares no ordering of its own, and its imports stop at `Date`. Anyone who wants a sorted list has to write the comparison from the getters.

That comparison is easy to get subtly wrong. `mOpTime` has no initial value, so a JSON object without `op_time` leaves it null, and a direct `first.getOpTime().compareTo(second.getOpTime())` then throws. Two comments can also carry the same time, and a comparison on time alone leaves them in whatever sequence they arrived. Two screens written separately could easily settle these cases differently and show one thread in two sequences.

I want the rule to live next to the fields it depends on. The adapter for activity comments hands out a `List<CmtIrtComment>`, and two separate `MicroblogCommentExt` classes extend this bean and copy the time and numeric id through its setters. Those are at least three potential users of the same rule, and this class is what they have in common.

The obvious alternative is to implement `Comparable<CmtIrtComment>`. I decide against it for two reasons. It grants only one natural order, while comment threads are plausibly read in either direction. It would also bind every subclass to that parameterisation, so a subclass that wanted `Comparable` of its own type could not compile. Two public `Comparator` constants, `OLDEST_FIRST` and `NEWEST_FIRST`, avoid both problems, and since `Collections.sort` takes a `Comparator<? super T>`, they also sort a list of a subclass.

The two orders are not exact mirrors, so I can't offer one and tell callers to wrap it in `Collections.reverseOrder`. Reversing would move comments with no time from the bottom to the top, where they would look like the latest ones. A private helper, `compareByOpTime`, therefore handles the one-sided null first, before direction comes into play. Only the comparison of real times, or of ids, is negated for newest first.

Concretely, take comment A with numeric id 12 and B with id 11, both at 10:00:05, and C with id 13 and no time. Today a comparison on time alone treats A and B as equal and throws a `NullPointerException` once C is compared. With the new constants, oldest first gives B, A, C and newest first gives A, B, C. The tie between A and B follows the chosen direction, while C stays at the end in both.

The second need is adding one comment to a list that is already in order, which is what a screen faces after a comment has been created. Sorting everything again would work, but the caller would then have to search for the new entry in order to scroll to it or refresh a single row. `insertSorted` walks the list until it meets an entry that sorts after the new one, adds it there and returns the index. Suppose D has id 14 and time 10:00:09. Inserting it into A, B, C under `NEWEST_FIRST` returns 0; inserting it into B, A, C under `OLDEST_FIRST` returns 2, just ahead of the undated C.

I prefer the plain walk to `Collections.binarySearch`. With ties, the binary search may land on any of the equal entries, whereas the walk always puts the newcomer after them, which agrees with how a stable sort treats a later arrival. Comment lists on a phone are probably short enough for a linear pass not to matter. The method is generic in the element type, so a list of a subclass accepts its own elements and the two constants fit as the order argument.

A few limits deserve stating. The `long` field is 0 when no `cmt_id` arrives, so among equal or absent times such a comment counts as the smallest id. Two comments with the same time and the same id compare as 0, which is fine for sorting a list but would make a `TreeSet` drop one of them, so the comment on the first constant warns about that. A just-created comment whose response has no time goes to the bottom even under newest first. I would rather have that than invent a timestamp the service never sent.

Order is worked out when the list is sorted or the entry inserted, and nothing watches the bean afterwards. Calling `setOpTime` on a comment already in a list leaves it where it is. That was always so, but it matters more once the class offers an order, so the setter gets a short note. The notes on the two fields and the file header also need to mention their new role.

The JSON form must not move. Jackson leaves static fields and static methods out of bean properties, so neither the constants nor the helper methods add a key, and the annotations on `mCmtId` and `mOpTime` stay as they are. Java serialization is equally untouched: `serialVersionUID` is explicit and there is no new instance field. For language level I use anonymous classes and `Long.valueOf(...).compareTo(...)`, not lambdas or `Long.compare`, because an Android project of this style may well target older platform versions.

Tests should pin down the A, B, C example in both directions, starting from several shuffled inputs, and two undated comments ordered by id alone. For insertion they should cover an empty list returning 0, the two positions for D, a complete tie landing after the existing entry, and an undated comment going last. One test should sort and insert with a subclass list, mostly to prove that the generics compile. A final one should serialize a comment and check that no ordering-related key appears.

@@ -2,7 +2,8 @@
  * Data bean for one comment as the service returns it, mapped to and from JSON by Jackson through
  * the snake_case keys on its annotations. It adds comment identifiers, author uid, operation time,
  * content and client metadata to the fields inherited from CmtIrtBizType. CmtIrtCommentDao returns
- * it from create and delete.
+ * it from create and delete. It also defines the oldest-first and newest-first order of comments,
+ * by op_time and then by cmt_id.
  */
 package com.nd.android.cmtirt.bean.comment;
 
@@ -10,10 +11,35 @@
 import com.nd.android.cmtirt.bean.base.CmtIrtBizType;
 import com.nd.android.cmtirt.bean.geo.CmtIrtGeography;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CmtIrtComment extends CmtIrtBizType {
     private static final long serialVersionUID = -6239553421463760031L;
+
+    /**
+     * Earliest op_time first, equal times by ascending cmt_id, comments without an op_time last.
+     * Meant for sorting lists: comments with the same time and cmt_id compare as 0, so a sorted
+     * set would keep only one of them.
+     */
+    public static final Comparator<CmtIrtComment> OLDEST_FIRST = new Comparator<CmtIrtComment>() {
+        @Override
+        public int compare(CmtIrtComment first, CmtIrtComment second) {
+            return compareByOpTime(first, second, false);
+        }
+    };
+
+    /**
+     * Latest op_time first, equal times by descending cmt_id. Comments without an op_time still
+     * come last, so this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<CmtIrtComment> NEWEST_FIRST = new Comparator<CmtIrtComment>() {
+        @Override
+        public int compare(CmtIrtComment first, CmtIrtComment second) {
+            return compareByOpTime(first, second, true);
+        }
+    };
 
     /**
      * client_type, addition and geo are named on the field, the getter and the setter, so all
@@ -30,7 +56,8 @@
     private String mId;
     /**
      * Numeric comment id, kept apart from the string id above; both come back as separate JSON
-     * keys.
+     * keys. It also settles the order of comments whose op_time is equal or missing, and counts
+     * as 0 there when it was never set.
      */
     @JsonProperty("cmt_id")
     private long mCmtId;
@@ -38,7 +65,7 @@
     private long mUid;
     /**
      * Converted from JSON by Jackson into a Date, so its accepted text form depends on the
-     * mapper's date settings.
+     * mapper's date settings. Null when it was never set; such comments sort last.
      */
     @JsonProperty("op_time")
     private Date mOpTime;
@@ -103,6 +130,9 @@
         return mOpTime;
     }
 
+    /**
+     * Does not move the comment within a list that is already sorted; sort the list again if needed.
+     */
     public void setOpTime(Date mOptime) {
         this.mOpTime = mOptime;
     }
@@ -114,4 +144,38 @@
     public void setContent(String mContent) {
         this.mContent = mContent;
     }
+
+    /**
+     * Puts a comment into a list that is already sorted by the given order, behind any entries it
+     * ties with.
+     *
+     * @return the index at which the comment was inserted
+     */
+    public static <T extends CmtIrtComment> int insertSorted(List<T> comments, T comment,
+                                                             Comparator<? super T> order) {
+        int index = 0;
+        for (T existing : comments) {
+            if (order.compare(existing, comment) > 0) {
+                break;
+            }
+            index++;
+        }
+        comments.add(index, comment);
+        return index;
+    }
+
+    private static int compareByOpTime(CmtIrtComment first, CmtIrtComment second,
+                                       boolean newestFirst) {
+        Date firstTime = first.getOpTime();
+        Date secondTime = second.getOpTime();
+        if ((firstTime == null) != (secondTime == null)) {
+            // Only one has a time: the other goes last, whatever the direction.
+            return firstTime == null ? 1 : -1;
+        }
+        int result = firstTime == null ? 0 : firstTime.compareTo(secondTime);
+        if (result == 0) {
+            result = Long.valueOf(first.getCmtId()).compareTo(second.getCmtId());
+        }
+        return newestFirst ? -result : result;
+    }
 }
